The reward income history carries every amount as text and every source type as a bare number, so a screen that wants to say how much was earned, or how much came from posts, short posts or links, has to parse and group the entries itself. We want one response to be able to report its own sums, overall and per source type. Entries of an unknown type must still count overall and be reported separately. Amounts that are not numbers must be left out but counted, so a partial sum is recognisable. Existing accessors keep their results.

The entity is a passive holder today. The header says that its accessors store and return values unchanged, and the comment on `amount` admits the consequence: the value is text, so any total over the list needs each value parsed first. Nothing in the class does that parsing, so the comment describes a chore and leaves it to whoever wants a number.

The source type has the same shape of problem. Its meaning lives only in a line comment that maps 1, 2 and 3 to a post, a 拍 and a link. Code that wants to group by source has to repeat those literals, and nothing ties the repeated number back to the comment. Grouping and adding up belong together here, because a breakdown of income by source is the natural question to ask of this data.

I want the answer to come from the response object, since it already holds both the list and the knowledge of what the fields mean. The alternative is to put the arithmetic in a screen. I know that two fragments consume this entity in much the same way, checking `getRet()`, checking that the list is present and not empty, then passing it to the adapter. A calculation placed there would probably end up written twice, so `summarize()` goes on the entity.

One pass should produce all the figures. Separate methods for the overall sum and for each type would each walk the list and parse the same strings again, and they would have no good place to report an amount that cannot be read. A small result class, `MyRewardBalanceSummary`, carries the overall sum, one sum per known type, one for everything else, and a count of unreadable entries.

For the numeric type I choose `BigDecimal` over `double`. These are money-like values written in decimal, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is embarrassing once it reaches a label. `BigDecimal` built from the text keeps the digits as sent. I leave formatting to the caller, because rounding and units are display decisions and this class knows nothing about them.

The awkward case is text that is not a number. Treating it as zero would make the sum look complete when it is not, while throwing would let one odd row take down the whole summary. So `parseAmount()` returns null for missing or non-numeric text, and the summary leaves that entry out of every sum and raises `unreadableCount`. A caller can then show the total only when the count is zero, or mark it as partial. Surrounding spaces are trimmed first, since they say nothing about the value. A grouped figure such as "1,200.00" counts as unreadable; I prefer that to guessing whether a comma separates thousands or decimals. Whether the server ever sends one still has to be checked.

A concrete list helps. Take three entries: "1.50" with type 1, "2.5" with type 3, and "--" with type 1. At present the entity can only hand back those three strings and the three integers. With the new method the total is 4.00, the post sum is 1.50, the link sum is 2.5, the other two sums are 0, and `unreadableCount` is 1. The third entry is visibly missing from the total instead of vanishing.

A second input covers the types. An entry of "3.00" whose `sourcetype` is 0, because the field was never set, or 7, because a later server adds a kind, matches none of the three constants. It still belongs in the overall total, so the switch sends it to `otherTotal`, giving a total of 3.00 and an other sum of 3.00. That keeps a useful invariant: the four partial sums always add up to the total, whatever type numbers arrive.

A response without a list must work too, as the callers' own null checks suggest that it happens. `summarize()` then skips the loop and returns a summary whose sums are all `BigDecimal.ZERO` and whose count is 0. An empty list gives the same result. I do not give a null entry inside the list any special meaning; it would fail when its amount is asked for, and I see no sensible figure to report for it.

The scope of the figure needs to be plain. The list screen asks for its data by page, so one entity probably holds one page, and its summary covers that page and not the user's lifetime income. I say so in the comment on the method, because a label reading "total income" over a single page would mislead. The summary is also computed when asked for and not stored, so a later `setData` cannot leave an old result behind in the entity.

I am careful with names because this class is presumably filled by a JSON library. Many of those treat get and set methods as properties, so the additions to the entity and to the entry are called `summarize` and `parseAmount`, which do not look like either. The new constants are static and hold the very numbers from the old comment, so the wire values do not move. `sourcetype` remains an int with its accessors, since turning it into an enum would alter what existing callers receive.

Two existing comments need attention. The header remains right about the accessors but would no longer describe the whole class, so it gains a mention of the summary. The comment on `amount` should point at `parseAmount()` instead of leaving the reader to write a parser. `getAmount()` still returns the string exactly as stored, so the adapter and both fragments need no change.

Tests should pin down the mixed list above, including the count of 1 and the exclusion of "--" from the post sum as well as from the total. They should also cover a null list, an empty list, an unknown type, a null amount, an empty amount and one padded with spaces. Comparisons should go through `compareTo`, because `equals` on `BigDecimal` also looks at scale and would call 4.00 and 4 different. One last check is worth having: the four partial sums add up to the total for a list that mixes all the kinds.

@@ -2,10 +2,12 @@
  * Holds the reward income history response: a result code ret, a message text and a list of
  * MyRewardBalanceData entries. Each entry names who gave the reward, when, a description and an
  * amount, and which source it came from through sourcetype, sourceid and sourcelink. Accessors
- * store and return values unchanged.
+ * store and return values unchanged; summarize adds up the amounts of the list, in total and per
+ * sourcetype.
  */
 package com.mirovel.forum.entity.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,81 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the entries this response holds now, which may be only one page of the history.
+     * Without a list every sum is zero.
+     */
+    public MyRewardBalanceSummary summarize() {
+        MyRewardBalanceSummary summary = new MyRewardBalanceSummary();
+        if (data != null) {
+            for (MyRewardBalanceData item : data) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Sums per sourcetype; the four partial sums always add up to total. Entries whose amount is
+     * not a number are in none of the sums, only in unreadableCount.
+     */
+    public static class MyRewardBalanceSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal postTotal = BigDecimal.ZERO;
+        private BigDecimal paiTotal = BigDecimal.ZERO;
+        private BigDecimal linkTotal = BigDecimal.ZERO;
+        private BigDecimal otherTotal = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(MyRewardBalanceData item) {
+            BigDecimal value = item.parseAmount();
+            if (value == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(value);
+            switch (item.getSourcetype()) {
+                case MyRewardBalanceData.SOURCE_POST:
+                    postTotal = postTotal.add(value);
+                    break;
+                case MyRewardBalanceData.SOURCE_PAI:
+                    paiTotal = paiTotal.add(value);
+                    break;
+                case MyRewardBalanceData.SOURCE_LINK:
+                    linkTotal = linkTotal.add(value);
+                    break;
+                default:
+                    otherTotal = otherTotal.add(value);
+                    break;
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getPostTotal() {
+            return postTotal;
+        }
+
+        public BigDecimal getPaiTotal() {
+            return paiTotal;
+        }
+
+        public BigDecimal getLinkTotal() {
+            return linkTotal;
+        }
+
+        public BigDecimal getOtherTotal() {
+            return otherTotal;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
     public static class MyRewardBalanceData {
 
         private String avatar;
@@ -51,14 +128,20 @@
         private String date;
         private String desc;
         /**
-         * amount is text, so any total over the list needs each value parsed first.
+         * amount is text exactly as received; parseAmount gives its numeric value.
          */
         private String amount;
         /**
          * An int read as stored; it reads 0 when never set.
          */
         private int vip;
-        //1 帖子，2 拍，3 链接
+        //帖子
+        public static final int SOURCE_POST = 1;
+        //拍
+        public static final int SOURCE_PAI = 2;
+        //链接
+        public static final int SOURCE_LINK = 3;
+        //one of the SOURCE_ values; other numbers are kept as received
         private int sourcetype;
         /**
          * sourceid reads 0 and sourcelink reads null when they were never set, so a zero id alone
@@ -107,6 +190,20 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getVip() {
             return vip;
         }
